Each case in the input schema test sets up an extension registry of its own and parses its own contribution XML, so the most expensive part of the class is repeated for every case and grows with each one added. Please have the class pay for that setup once, with every case reading the same prepared registry. All present checks must stay as they are, and the tool declaring its own extension point must still be covered. It is acceptable that a broken setup then fails every case together. The comments should describe the new arrangement.

This is a test class, so the only hot path it has is its own setup, the work that runs again for each case. Both test methods open the same way: a fresh token, a call to RegistryFactory.createRegistry, and one or more addContribution calls that feed XML into the new registry. What follows is a lookup of configuration elements and a few descriptor objects, which is probably cheap next to building a registry and parsing documents. The repeated part is therefore the part worth reducing.

Counting from the code, a full run of the class creates two registries and makes three contributions. The typed-inputs case contributes the launcher's plugin.xml and then a tool document; the radio case contributes a second tool document to a second registry. With a shared setup the same run creates one registry and makes two contributions, the launcher's file and a single tool document. I have no timings and claim none. The gain today is modest, but the bigger point is the slope: a third case written in the present style brings another registry and at least one more parse, whereas one written against a shared registry brings only its own lookups.

Sharing is safe because the cases only read. Once the contributions are in, each method asks the registry for an extension point, takes its configuration elements and builds its own descriptors through InputDescriptor.getInstance. Nothing in either method contributes, removes or alters anything after that point, so neither the order of the methods nor running one alone changes what the other finds. I keep descriptors local to each method for the same reason: the registry is the costly and passive part, while descriptors are the thing under test and should start fresh.

The natural place for the setup is a static method marked BeforeAll, storing the registry in a static field. BeforeEach would tidy the duplication but would still build a registry per case, which misses the purpose. A static initializer would run once too, but the setup throws checked exceptions from the file stream and the encoding call, and a lifecycle method can simply declare them and lets JUnit report a failure as a setup failure. The field can keep the name reg, so the lookups in both cases read exactly as they do now. The token is needed only while contributing, so it stays a local variable.

The detail that needs care is contributor identity. Today the launcher is registered with id "1" in one registry, and the radio case registers trace.tool with id "1" in the other. That is harmless while the registries are separate, but carrying both into one registry would give two different contributors the same id. I avoid it by letting the tool make one contribution, under the id "2" that the typed-inputs case already uses for trace.tool. That also saves a parse compared with keeping two tool documents.

The combined tool document declares the toolInputConfig point, extends the launcher's point with the count, mode and trace inputs, and extends the tool's own point with the radio input. The two points share a short id but not a full one. The tool's point resolves to trace.tool.toolInputConfig, because the contributor name goes in front, and the launcher's carries the launcher's name. Looking up trace.tool.toolInputConfig today finds one tool_descriptor holding the level input, and it finds the same single descriptor in the shared registry. The launcher's point likewise gets the same single extension from the tool as before, contributed after plugin.xml just as now, so index 0 still means the same element.

There are costs, and I accept them. The radio case does not touch plugin.xml today; afterwards it depends on the shared setup having read that file, so a wrong working directory fails both cases instead of one. Running the radio case alone also parses one more document than it does now, the launcher's file. Both are reasonable for a class normally run as a whole, and a setup failure shared by all cases at least points at the setup rather than at a descriptor.

Comments have to move along with this. The file header says the second test declares the point in the tool's own contribution, which stops being accurate when one contribution serves both cases. The explanation of how the full id is formed belongs beside the combined document, where the point is declared. The remark about the relative path stays true where it stands, and now matters to both cases.

No new assertion is needed, since behaviour under test does not change. Both cases keep their names and every check they make, and these are what pins the setup down: if the combined document lost an input or attached it to the wrong point, the element lookups or the casts to the typed descriptors would fail. The one thing to confirm when running it is that each case also passes on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a private registry from the launcher's plugin.xml plus a tool contribution. Each
- * input_descriptor element is turned into a typed descriptor through InputDescriptor.getInstance,
- * and the test checks how that descriptor formats or rejects values. The second test declares the
- * point in the tool's own contribution.
+ * Builds one private registry for the whole class from the launcher's plugin.xml plus a tool
+ * contribution. The tool extends the launcher's point and also a point that it declares itself.
+ * Each input_descriptor element is turned into a typed descriptor through
+ * InputDescriptor.getInstance, and the tests check how that descriptor formats or rejects values.
+ * The tests only read the registry, so they can share it.
  */
 package com.ibm.esupport.client.tools.config;
 
@@ -18,28 +19,42 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A tool's input schema, contributed on the launcher's extension point, becomes typed descriptors that check values. */
 class InputSchemaTest {
 
-	@Test
-	void readsTypedInputsAndValidatesValues() throws Exception {
+	/** Filled once, because creating a registry and parsing its contributions is the slow part. */
+	private static IExtensionRegistry reg;
+
+	@BeforeAll
+	static void buildRegistry() throws Exception {
 		Object token = new Object();
-		IExtensionRegistry reg = RegistryFactory.createRegistry(null, token, null);
+		reg = RegistryFactory.createRegistry(null, token, null);
 		// The path is relative to the working directory, so the test must run from the module
 		// root.
 		reg.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
 				new RegistryContributor("1", "com.ibm.esupport.tools.launcher", null, null), false, "part", null, token);
-		String tool = "<plugin><extension point=\"com.ibm.esupport.tools.launcher.toolInputConfig\"><tool_descriptor toolName=\"Trace\">"
+		// The tool also declares a point itself. The full id of that point is the contributor name
+		// followed by toolInputConfig, so it is distinct from the launcher's point.
+		String tool = "<plugin><extension-point id=\"toolInputConfig\"/>"
+				+ "<extension point=\"com.ibm.esupport.tools.launcher.toolInputConfig\"><tool_descriptor toolName=\"Trace\">"
 				+ "<input_descriptor name=\"count\" required=\"true\" formatString=\"-n $VALUE$\"><integer_input/></input_descriptor>"
 				+ "<input_descriptor name=\"mode\"><combo_input><parameter_option label=\"Fast\" value=\"f\"/>"
 				+ "<parameter_option label=\"Full\" value=\"full\"/></combo_input></input_descriptor>"
 				+ "<input_descriptor name=\"trace\"><file_input output=\"false\"/></input_descriptor>"
+				+ "</tool_descriptor></extension>"
+				+ "<extension point=\"trace.tool.toolInputConfig\"><tool_descriptor toolName=\"Trace\">"
+				+ "<input_descriptor name=\"level\"><radio_input><parameter_option value=\"low\"/>"
+				+ "<parameter_option value=\"high\"/></radio_input></input_descriptor>"
 				+ "</tool_descriptor></extension></plugin>";
 		reg.addContribution(new ByteArrayInputStream(tool.getBytes("UTF-8")),
 				new RegistryContributor("2", "trace.tool", null, null), false, "tool", null, token);
+	}
 
+	@Test
+	void readsTypedInputsAndValidatesValues() throws Exception {
 		IConfigurationElement[] inputs = reg.getExtensionPoint("com.ibm.esupport.tools.launcher.toolInputConfig")
 				.getConfigurationElements()[0].getChildren("input_descriptor");
 		// Each cast checks that the element kind yields its matching descriptor class. The inputs
@@ -64,16 +79,6 @@
 
 	@Test
 	void optionalRadioLeftUnselectedHasNoValue() throws Exception {
-		Object token = new Object();
-		IExtensionRegistry reg = RegistryFactory.createRegistry(null, token, null);
-		// The tool declares the point itself, so the point's full id is the contributor name
-		// followed by toolInputConfig.
-		String tool = "<plugin><extension-point id=\"toolInputConfig\"/>"
-				+ "<extension point=\"trace.tool.toolInputConfig\"><tool_descriptor toolName=\"Trace\">"
-				+ "<input_descriptor name=\"level\"><radio_input><parameter_option value=\"low\"/>"
-				+ "<parameter_option value=\"high\"/></radio_input></input_descriptor></tool_descriptor></extension></plugin>";
-		reg.addContribution(new ByteArrayInputStream(tool.getBytes("UTF-8")),
-				new RegistryContributor("1", "trace.tool", null, null), false, "tool", null, token);
 		IConfigurationElement input = reg.getExtensionPoint("trace.tool.toolInputConfig")
 				.getConfigurationElements()[0].getChildren("input_descriptor")[0];
 		RadioInputDescriptor level = (RadioInputDescriptor) InputDescriptor.getInstance("trace.tool", input);
